RotationMatrix accepts any doubles today. NaN and infinite components are stored as they are, although no rotation or transform can have them. A negative zero is also kept, and because equality tells 0.0 from -0.0, a matrix that is numerically a predefined rotation can compare unequal to it, hash differently and print as a raw field list. This happens easily when a zero is produced by negation.

Construction should refuse NaN and infinite components with an IllegalArgumentException that names the offending field. A zero of either sign should be treated as plain zero everywhere.

The constructor copies its nine arguments straight into the final fields without looking at them. Every later behaviour of the class rests on those stored bit patterns. equals compares each field with Double.compare, hashCode folds each doubleToLongBits value, and toString first tests equality against the four predefined rotations before falling back to listing the fields. The header comment is open about the consequences: NaN equals NaN, and 0.0 differs from -0.0.

Those two special cases are where the trouble is. A NaN or an infinity in a rotation matrix means the computation that produced it has already gone wrong. Today such a matrix is built without complaint, travels through the program, and at most shows up later as "a=NaN" in a toString. The point where the bad value could have been caught is construction, and nothing checks it there.

Signed zero is the subtler problem, and it is the one that breaks this file's own job of recognising the predefined rotations. Negating a zero gives -0.0. Suppose code builds a rotation by angle with c = -sin(theta), or inverts a matrix by flipping signs. It can easily end up with a -0.0 in a slot where ROTATE_0 or ROTATE_180 holds 0.0. Take new RotationMatrix(1.0, 0.0, -0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0). Double.compare(-0.0, 0.0) is not zero, so equals(ROTATE_0) is false. The bit pattern 0x8000000000000000 folds to 0x80000000 instead of 0, so the hash differs too. toString prints "Matrix{u=0.0, v=0.0, w=1.0, a=1.0, b=0.0, c=-0.0, d=1.0, tx=0.0, ty=0.0}" rather than "Rotate 0°". Numerically it is the identity rotation, and the class refuses to say so.

There are two places where this could be fixed: comparison or construction. I could loosen equals to use == for the zero case, but then the NaN and hashCode consistency that the current Double.compare design carefully preserves would have to be rebuilt by hand in both methods. hashCode would also need its own zero special case. Fixing the values on the way in is simpler and keeps equals and hashCode exactly as they are. If no field can ever hold NaN or -0.0, the cases where Double.compare and == disagree simply never arise. The two methods stay consistent for free.

So the constructor routes each argument through one private static helper. The helper takes the field name and the value. It throws IllegalArgumentException when the value is NaN, throws again when it is infinite, and otherwise returns 0.0 for any zero and the value itself for everything else. The test value == 0.0 is true for both 0.0 and -0.0, so returning the literal 0.0 in that branch normalises the sign. Every non-zero finite value passes through bit for bit, so no ordinary matrix changes. I keep NaN and infinity as separate checks so the message can say which kind it was: "Matrix field a is NaN" versus "Matrix field tx is infinite: Infinity", with the value appended in the infinite case so the sign is visible.

I also reorder the assignments in the constructor to follow the parameter order a, b, c, d, u, v, w, tx, ty instead of the present u, v, w first order. That ordering matters now because it decides which field is reported when several arguments are bad. The first offending argument in the order the caller wrote them is the natural one to name, and the constructor javadoc says so. The reordering changes nothing else: the fields are final and independent.

The helper is called while the four constants are being initialised, since they are created through the same constructor. It reads no static state, so there is no initialisation-order hazard. According to the comment above the constants, they use 1, -1 and zeros only, all finite. The zeros are written as 0.0 literals, so they pass through unchanged and the constants keep their exact values.

Several comments become false or stale and need mending. The header comment says NaN equals NaN and 0.0 differs from -0.0. It should instead say that fields are finite, that -0.0 is stored as 0.0, and that equals and hashCode stay consistent. The comment inside equals justifies Double.compare "on NaN and signed zero". It should now say that Double.compare still matches hashCode and, given the constructor, agrees with == here. The hashCode comment gains a note that zero always folds to 0, because the 0x80000000 fold of -0.0 can no longer occur. The toString comment is extended to mention that a rotation whose zeros were passed as -0.0 is named too.

What a caller notices: constructing with NaN or an infinity now throws instead of succeeding. A matrix built with -0.0 now equals, and hashes like, the matrix built with 0.0, and reading the field gives 0.0. Those are exactly the differences the task asks for. Nothing else in the public surface moves. The field names, the constants, the toString texts for both branches and the hash formula are untouched.

Under the new lines, the identity example above stores c as 0.0. equals(ROTATE_0) becomes true and toString returns "Rotate 0°". The hash equals ROTATE_0's, because every folded zero is 0. For a second example, new RotationMatrix(Double.NaN, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0) today yields an object whose toString ends in a list containing "a=NaN". Now it throws IllegalArgumentException with "Matrix field a is NaN".

A few edge cases need thought. Very small non-zero values such as 6.1e-17, which cos(pi/2) gives, are not zero and are kept. Snapping them to exact rotations would be a tolerance policy, not input validation, and it would change equality for legitimate matrices, so I leave it out. Double.MAX_VALUE and subnormals are finite and accepted. Negative infinity is caught by the same isInfinite check as positive.

Tests should pin down several things. Each of NaN, positive infinity and negative infinity is rejected in at least one field, and the message names that field. When two fields are bad, the earlier parameter is the one reported. A -0.0 in each of the nine positions reads back as 0.0 with a positive sign, checked via Double.compare or 1/x being positive infinity. A matrix equal to a predefined rotation except for -0.0 zeros equals it, has the same hashCode and prints its rotation name. A matrix with ordinary values round-trips its fields unchanged, and the four constants still print their names.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of nine doubles, with four predefined rotations. equals compares each field with
- * Double.compare, so NaN equals NaN and 0.0 differs from -0.0. hashCode hashes the same bit
- * patterns, which keeps the two consistent. toString names a matrix that equals a predefined
- * rotation and otherwise lists every field.
+ * Immutable value of nine finite doubles, with four predefined rotations. The constructor rejects
+ * NaN and the infinities and stores -0.0 as 0.0, so no field ever holds either. equals compares
+ * each field with Double.compare, and hashCode hashes the same bit patterns, which keeps the two
+ * consistent. toString names a matrix that equals a predefined rotation and otherwise lists every
+ * field.
  */
 package app.ads2;
 
@@ -19,19 +20,23 @@
 
     /**
      * Arguments come in the order a, b, c, d, u, v, w, tx, ty, which differs from the u-first
-     * order that hashCode and toString use.
+     * order that hashCode and toString use. Each argument must be finite; a zero of either sign
+     * is stored as 0.0, so a matrix built with -0.0 equals the one built with 0.0.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite; the first such argument
+     *         in the order above is named in the message
      */
     public RotationMatrix(final double a, final double b, final double c, final double d, final double u,
             final double v, final double w, final double tx, final double ty) {
-        this.u = u;
-        this.v = v;
-        this.w = w;
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.tx = tx;
-        this.ty = ty;
+        this.a = RotationMatrix.component("a", a);
+        this.b = RotationMatrix.component("b", b);
+        this.c = RotationMatrix.component("c", c);
+        this.d = RotationMatrix.component("d", d);
+        this.u = RotationMatrix.component("u", u);
+        this.v = RotationMatrix.component("v", v);
+        this.w = RotationMatrix.component("w", w);
+        this.tx = RotationMatrix.component("tx", tx);
+        this.ty = RotationMatrix.component("ty", ty);
     }
 
     @Override
@@ -43,8 +48,8 @@
             // An exact class match is required, so a null or any other type is unequal.
             if (RotationMatrix.class == o.getClass()) {
                 final RotationMatrix rotationMatrix = (RotationMatrix) o;
-                // Double.compare is used rather than == so that equality agrees with hashCode on
-                // NaN and signed zero.
+                // Double.compare agrees with hashCode field by field. Because the constructor
+                // admits no NaN and stores every zero as 0.0, it gives the same answer as == here.
                 if (Double.compare(rotationMatrix.a, this.a) != 0) {
                     return false;
                 }
@@ -92,6 +97,8 @@
         // Each field's 64-bit pattern is folded by XORing its high and low halves, then combined
         // in the order u, v, w, a, b, c, d, tx, ty by multiplying by 31 and adding. For example,
         // 1.0 has bits 0x3FF0000000000000, which fold to 0x3FF00000, while 0.0 folds to 0.
+        // Zero is always stored as 0.0, never as -0.0 (which would fold to 0x80000000), so every
+        // zero field contributes 0.
         return ((((((((int) (uBits ^ uBits >>> 32) * 31
                 + (int) (vBits ^ vBits >>> 32)) * 31
                 + (int) (wBits ^ wBits >>> 32)) * 31 + (int) (aBits
@@ -105,7 +112,7 @@
     @Override
     public final String toString() {
         // The checks use equals, so any instance with the same values as a predefined rotation
-        // prints that rotation's name.
+        // prints that rotation's name, including one whose zeros were passed as -0.0.
         if (this.equals(RotationMatrix.ROTATE_0)) {
             return "Rotate 0°";
         }
@@ -126,6 +133,25 @@
     }
 
     /**
+     * Checks one constructor argument and returns the value to store. NaN and the infinities are
+     * rejected, since no rotation has them, and -0.0 becomes 0.0, so that a component that differs
+     * only in the sign of zero compares, hashes and prints like zero.
+     */
+    private static double component(final String name, final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Matrix field " + name + " is NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Matrix field " + name + " is infinite: " + value);
+        }
+        // value == 0.0 holds for both 0.0 and -0.0; every other finite value is kept as it is.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * The predefined rotations differ only in a, b, c, d, with w = 1 and u, v, tx, ty zero; for
      * example, ROTATE_90 has a = 0, b = 1, c = -1, d = 0.
      */
